The download routine mixes three jobs in one long method: the copy loop with its progress reports, stream cleanup, and the final rename. It tracks completion through two flags and deletes the part file from two places. Its single cleanup block also has a gap. If closing the output file fails, the input stream stays open, the connection is not disconnected and the ".part" file is left on disk. I want the routine simplified so that completion and cleanup each live in one place, and so that every failure leaves nothing behind and nothing open. Progress reporting must behave exactly as it does today.

Today downloadToFile does everything inline. It declares `in` and `out` as nullable locals and copies through an 8192-byte buffer. The loop carries a `stop` flag alongside `bytes` and `reported`. After the loop it sends one extra report if the last one did not carry the final count, then turns `stop` into `complete`. A single finally closes `out`, closes `in`, disconnects and deletes the part file when `complete` is false. After the try, a separate block renames the part file and, on failure, deletes it again and throws. So "did the download finish" is computed through `stop` and `complete`, and the part file has two deletion sites with slightly different conditions.

The single finally is also where the real weakness sits. Its statements run one after another with no protection between them. Suppose `out.close()` throws, for example because the disk fills when the last buffered bytes are flushed. Then `in.close()`, `connection.disconnect()` and the delete never run. By that point `complete` is already true, so the delete would have been skipped even if the finally had reached it. The caller gets an IOException, the socket stays open and a partial ".part" file stays in the target directory. The same holds if `in.close()` throws: the connection is not disconnected and a failed download's part file survives.

I want to pull the copy loop into a private static helper that takes the two streams, the listener and the chunk size, and returns whether the body was copied to the end. Inside it the `stop` flag disappears. When the listener answers true at a chunk boundary the helper returns false at once, which is exactly "ends the loop before the next read". After the loop, the final report collapses into one expression: the download counts as complete if the last report already had the final count, or if the listener does not ask to stop on the final report. That reproduces the old `!stop && reported != bytes` guard and the `complete = !stop` assignment without either flag.

downloadToFile then becomes a nest of try/finally blocks. The input stream is opened, then the output file, and the inner finally closes `out` while the middle one closes `in`. Each close therefore runs even when the one inside it throws. Only after both streams are closed does the method look at the helper's result. If the body was copied and the rename fails, it throws the same "Unable to write" message. Otherwise `complete` is set from the copied flag. The outer finally disconnects and deletes the part file whenever `complete` is false. That single delete covers a listener stop, any exception while reading, writing or closing, and a failed rename, so the second deletion site goes away.

I considered try-with-resources, which would be shorter. But the file consistently uses explicit null-initialised locals and finally blocks, probably so that it stays usable on older runtimes. Nested try/finally gives the same close guarantees in the file's own idiom. I also considered keeping one finally and wrapping each close in its own try. That would need a caught-and-rethrown exception variable, and it would keep the nullable locals, which is more code than the nesting and harder to read.

One ordering point needs care. `complete` must not become true before the streams are closed, or a close failure would again skip the delete. That is why the helper's result goes into a separate local that only feeds `complete` after the closes and the rename have succeeded. The rename now happens before `connection.disconnect()` rather than after, but the connection is finished by then and no caller can observe the difference. The listener call order is unchanged: setTotalBytes, then getChunkSize, then the first read.

Here is a concrete case with a chunk size of 65536 and a 100000-byte body read in full 8192-byte pieces. Under the present lines the listener sees 65536 after the eighth read. The loop then runs to 100000, and because `reported` is 65536 there is one more report of 100000, with `complete` true and the file renamed. Under the new lines the helper reports the same two values in the same order and returns true, and the rename follows. If the listener returns true at 65536, both versions skip the final report, return normally and delete the part file.

Edge cases stay as they are. With a chunk size of 0 or less, `bytes - reported >= chunkSize` holds after every read, so every read is reported and the final check finds `reported == bytes` and adds nothing. An empty body never enters the loop, `reported` and `bytes` are both 0, and no report is sent, which matches today. If `getInputStream` throws, no stream is open, the connection is disconnected and nothing was created except possibly nothing. If the FileOutputStream constructor throws, `in` is still closed by its finally.

The javadoc of downloadToFile should gain a sentence saying that both streams are closed and the connection disconnected even when a close fails. The existing comments about the rename and the cleanup move with the code and must be reworded, because there is now one delete and `complete` is cleared for a failed rename as well. The comment with the 65536 example moves into the helper unchanged.

A test should use a listener that records every onProgress value and a body of a known size. It should pin the exact report sequence for a positive chunk size and for 0, check that a stop at the first chunk leaves neither the target nor the ".part" file, and use an output stream whose close throws. The last case is probably easiest through a read-only or full target directory and still has to be worked out. In it, the test should assert that no ".part" file remains and that the exception propagates.

@@ -94,7 +94,8 @@
     /**
      * Writes the response body to file + ".part", reporting progress every chunk and at the end,
      * and renames it to file when complete. A download stopped by the listener, or failed, leaves
-     * no file behind.
+     * no file behind. Both streams are closed and the connection disconnected even when closing
+     * one of them fails.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException
     {
@@ -103,53 +104,68 @@
         listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
         int chunkSize = listener.getChunkSize();
         boolean complete = false;
-        InputStream in = null;
-        OutputStream out = null;
         try
         {
-            in = connection.getInputStream();
-            out = new FileOutputStream(partFile);
-            byte[] buffer = new byte[8192];
-            long bytes = 0, reported = 0;
-            boolean stop = false;
-            int n;
-            while (!stop && (n = in.read(buffer)) != -1)
+            boolean copied = false;
+            InputStream in = connection.getInputStream();
+            try
             {
-                out.write(buffer, 0, n);
-                bytes += n;
-                // Example: with a chunk size of 65536 and full 8192-byte reads, reports come at
-                // 65536, 131072 and so on; a true from the listener ends the loop before the next
-                // read.
-                if (bytes - reported >= chunkSize)
+                OutputStream out = new FileOutputStream(partFile);
+                try
                 {
-                    reported = bytes;
-                    stop = listener.onProgress(bytes);
+                    copied = copy(in, out, listener, chunkSize);
+                }
+                finally
+                {
+                    out.close();
                 }
             }
-            // Reports the final count once more unless the last report already had it, so the
-            // listener sees the end of every complete download.
-            if (!stop && reported != bytes)
-                stop = listener.onProgress(bytes);
-            complete = !stop;
+            finally
+            {
+                in.close();
+            }
+            // The rename comes after the streams are closed; if it fails, complete stays false, so
+            // the part file is removed below and the target is left unwritten.
+            if (copied && !partFile.renameTo(file))
+                throw new IOException("Unable to write " + file.getPath());
+            complete = copied;
         }
         finally
         {
-            if (out != null)
-                out.close();
-            if (in != null)
-                in.close();
             connection.disconnect();
-            // An exception or a stop by the listener leaves complete false, so the partial file is
-            // removed; a stop returns normally, without an exception.
+            // An exception, a failed rename or a stop by the listener leaves complete false, so the
+            // partial file is removed; a stop returns normally, without an exception.
             if (!complete)
                 partFile.delete();
         }
-        // The rename comes after the streams are closed; if it fails, the part file is removed and
-        // the target is left unwritten.
-        if (complete && !partFile.renameTo(file))
+    }
+
+    /**
+     * Copies in to out, reporting progress every chunkSize bytes and once more at the end; returns
+     * false when the listener asks to stop.
+     */
+    private static boolean copy(InputStream in, OutputStream out, DownloadListener listener, int chunkSize)
+            throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        long bytes = 0, reported = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1)
         {
-            partFile.delete();
-            throw new IOException("Unable to write " + file.getPath());
+            out.write(buffer, 0, n);
+            bytes += n;
+            // Example: with a chunk size of 65536 and full 8192-byte reads, reports come at
+            // 65536, 131072 and so on; a true from the listener ends the loop before the next
+            // read.
+            if (bytes - reported >= chunkSize)
+            {
+                reported = bytes;
+                if (listener.onProgress(bytes))
+                    return false;
+            }
         }
+        // Reports the final count once more unless the last report already had it, so the
+        // listener sees the end of every complete download.
+        return reported == bytes || !listener.onProgress(bytes);
     }
 }
